The level picker overlay breaks down once a level list holds more entries than fit on screen. The grid is sized only from the entry count and the icon size, then centred. With a long list its origin goes negative, and icons off the edges can be neither seen nor tapped. A narrow screen can also push even the minimum five columns past the sides. Long lists should be split into pages that always fit the screen. Players need a way to turn the pages and to see which page they are on. Short lists should look and behave exactly as they do today.

Today setLevelPicker picks the column count from the integer root of the entry count. The comment about squares falling short of n says it is an integer root. It raises that count to at least five, takes rows as the ceiling of n over columns, and centres a grid of columns × cellSize by rows × cellSize on the screen. Nothing compares that size with GameApp.screenWidth or GameApp.screenHeight. When the grid is larger than the screen, originX and originY simply go negative. render draws every entry at its cell centre whether or not that is on screen, and onTap can only reach cells that happen to lie inside the screen.

Take a 320 × 480 screen with a cellSize of 64 and 100 entries. The root gives 10 columns, so there are 10 rows and the grid is 640 by 640. originX is (320 − 640) / 2 = −160 and originY is −80, so the outer columns and rows hang off every side. A smaller case fails too. On any screen narrower than five cells, the forced minimum of five columns already pushes the grid past the sides, even for a handful of entries.

I want the grid to always fit. The first step is to cap the columns at the number of cells that fit across the screen, with a floor of one. For that, cellSize has to be known before the columns are chosen. Its computation depends only on figure 51's first frame, so I can move it above the column logic with no other effect. The existing "at least 5" rule still applies first, and the cap only bites when that many columns would not fit. If the screen is wide enough, the column count comes out exactly as it does now.

Capping the columns makes overflow more likely in height, so the rows have to be dealt with next. Scrolling would be the natural alternative. But the overlay only reacts to taps here, and I would rather not lean on any drag handling I have not checked exists on Overlay. Pages fit the tap model the class already uses. A page holds rowsPerPage full rows, and pageCount is the ceiling of rows over rowsPerPage. A page field says which page is shown.

To preserve today's behaviour, I decide on paging only when the grid really does not fit. If rows × cellSize fits within the screen height, maxRows is screenHeight / cellSize, rows does not exceed it, and there is a single page of all rows. Only when rows exceeds that do I drop maxRows by two, with a floor of one. That leaves a strip at least one cell high above and below the grid for turning pages and showing the page indicator. pageCount gets a floor of one so that an empty list still yields one page. With no entries, rows is 0 and rowsPerPage is 0, just as the height was 0 before.

In the 100-entry example the columns are capped at 320 / 64 = 5, giving 20 rows. That exceeds 480 / 64 = 7, so maxRows becomes 5, rowsPerPage is 5 and pageCount is 4. The grid is 320 by 320 with originX 0 and originY 80. That leaves 80 pixels above and below, enough for the one-cell strips. With 12 entries on the same screen the columns stay at 5 and the rows stay at 3. The three rows fit in seven, so there is one page and the origins and cells are identical to today's.

render has to draw only the current page. The first entry on the page is page × rowsPerPage × columns, and the loop runs up to the smaller of that plus one page's worth and the entry count. Cell positions come from the index relative to that first entry, so every page fills the same on-screen grid. When there is more than one page, I draw one small square per page, centred horizontally in the strip below the grid. The current page's square is opaque white and the others are dim. This uses only setColor and fillRect, which render already uses. The dot size is an eighth of a cell with a floor of two pixels, so it stays visible with small icons.

onTap gains two zones, and it keeps the old behaviour wherever there is no page to turn to. A tap above the grid still returns without closing, but first steps back a page if the current page is not the first. A tap at or below the grid's bottom edge advances a page and returns, provided there is a later page. On the last page it falls through to the existing logic and closes, as today. Taps left of the grid still return, and taps right of it still close.

The row bound in onTap becomes rowsPerPage rather than the recomputed total row count. The index gains the page's first-entry offset. An index at or past the entry count is still treated as an empty cell and closes with no selection.

Because BattleScreen keeps its LevelGrid instance and calls setLevelPicker each time it opens the picker, page must be reset to zero there. Otherwise a reopened picker could start on a stale page, possibly one beyond the new list's page count. The class comment and the onTap comment both describe the old geometry and tap zones, so both need rewording. The sizing comment also needs to mention the width cap and the paging rule.

A test should pin down several cases. A short list must give one page with the same origin and column count as now. A list that overflows must split into the expected number of pages, and a tap in the lower strip must move to the next page without closing. On the last page a tap below the grid must close. A tap on the first cell of page two must select entry page × rowsPerPage × columns rather than entry zero. Finally, a tap above the grid on the first page must leave the overlay open.

@@ -1,9 +1,12 @@
 /*
  * An overlay showing every level in a LevelActor's list as a centred grid of icons over a dimmed
  * battle screen. setLevelPicker must run first, because it sizes the grid and shows the overlay.
- * render draws the battle screen, a translucent black layer, then each entry's first figure at its
- * cell centre, and update keeps the battle screen ticking underneath. onTap maps a tap to a cell,
- * selects that level on the actor if the cell holds one, and then closes.
+ * The grid never grows past the screen: when the levels do not fit they are split into pages.
+ * render draws the battle screen, a translucent black layer, then the first figure of each entry
+ * on the current page at its cell centre, plus a row of page markers when there is more than one
+ * page, and update keeps the battle screen ticking underneath. onTap turns pages from the strips
+ * above and below the grid, or maps a tap to a cell, selects that level on the actor if the cell
+ * holds one, and then closes.
  */
 package net.brinevio.robotek.game;
 
@@ -19,6 +22,7 @@
 	private LevelActor levelPicker;
 	private LevelEntry[] entries;
 	private int columns;
+	private int rowsPerPage, pageCount, page;
 	private int originX, originY, cellSize;
 
 	public final void setLevelPicker(LevelActor levelPicker) {
@@ -27,21 +31,32 @@
 
 		int n = entries.length;
 		int rows, cols;
-		// cols is raised by one when its square falls short of n, then raised to at least 5. rows
-		// is ceil(n / cols), so 12 entries at 5 columns give (12 + 4) / 5 = 3 rows.
-		cols = FixedMath.sqrt(n);
-		if (cols * cols < n) cols++;
-		cols = Math.max(cols, 5);
-		rows = (n + cols - 1) / cols;
-		columns = cols;
 
 		Bounds bounds = Figure.get(51).frameBounds(0);
 		// Cells are square, as wide as the larger side of figure 51's first frame, with the
 		// fixed-point size shifted down to pixels.
 		cellSize = Math.max(bounds.width, bounds.height) >> 16;
 
+		// cols is raised by one when its square falls short of n, then raised to at least 5, but
+		// never past the number of cells that fit across the screen. rows is ceil(n / cols), so
+		// 12 entries at 5 columns give (12 + 4) / 5 = 3 rows.
+		cols = FixedMath.sqrt(n);
+		if (cols * cols < n) cols++;
+		cols = Math.max(cols, 5);
+		cols = Math.min(cols, Math.max(1, GameApp.screenWidth / cellSize));
+		rows = (n + cols - 1) / cols;
+		columns = cols;
+
+		// When the rows do not fit the screen height, they are split into pages, leaving a strip
+		// one cell high above and below the grid for turning pages.
+		int maxRows = GameApp.screenHeight / cellSize;
+		if (rows > maxRows) maxRows = Math.max(1, maxRows - 2);
+		rowsPerPage = Math.min(rows, maxRows);
+		pageCount = Math.max(1, (rows + maxRows - 1) / maxRows);
+		page = 0;
+
 		int w = columns * cellSize;
-		int h = rows * cellSize;
+		int h = rowsPerPage * cellSize;
 
 		originX = (GameApp.screenWidth - w) / 2;
 		originY = (GameApp.screenHeight - h) / 2;
@@ -68,32 +83,55 @@
 		int px = originX + (cellSize / 2);
 		int py = originY + (cellSize / 2);
 
-		for (int i = 0; i < entries.length; i++) {
+		int first = page * rowsPerPage * columns;
+		int last = Math.min(entries.length, first + rowsPerPage * columns);
+		for (int i = first; i < last; i++) {
 			LevelEntry entry = entries[i];
-			int x = (i % columns) * cellSize + px;
-			int y = (i / columns) * cellSize + py;
+			int x = ((i - first) % columns) * cellSize + px;
+			int y = ((i - first) / columns) * cellSize + py;
 			Figure fig = Figure.get(entry.frames[0]);
 			Matrix m = ScreenUtil.layerOne;
 			m.setTranslation(x << 16, y << 16);
 			fig.drawFrame(0, m);
 		}
+
+		if (pageCount > 1) {
+			// One small square per page, centred in the strip below the grid, with the current
+			// page's square drawn brighter than the rest.
+			int dot = Math.max(2, cellSize / 8);
+			int dotsX = (GameApp.screenWidth - (pageCount * 2 - 1) * dot) / 2;
+			int dotsY = originY + rowsPerPage * cellSize + (cellSize - dot) / 2;
+			for (int p = 0; p < pageCount; p++) {
+				g.setColor(p == page ? 0xFFFFFFFF : 0x60FFFFFF);
+				g.fillRect(dotsX + p * 2 * dot, dotsY, dot, dot);
+			}
+		}
 	}
 
 	public final void onTap(int x, int y) {
-		// Taps left of or above the grid return without closing. Taps right of it, below it or on
-		// an empty cell in the last row close with no selection.
+		// Taps left of or above the grid return without closing; above it they first turn back a
+		// page when there is an earlier one. Taps below the grid turn forward a page when there is
+		// a later one. Otherwise taps right of it, below it or on an empty cell on the last page
+		// close with no selection.
 		if (x < originX) return;
-		if (y < originY) return;
+		if (y < originY) {
+			if (page > 0) page--;
+			return;
+		}
+		if (y >= originY + rowsPerPage * cellSize && page < pageCount - 1) {
+			page++;
+			return;
+		}
 		int column = (x - originX) / cellSize;
 		int row = (y - originY) / cellSize;
 		int index = -1;
 		if (column >= columns) {
 			index = -1;
 		} else
-		if (row >= (entries.length + columns - 1) / columns) {
+		if (row >= rowsPerPage) {
 			index = -1;
 		} else {
-			index = column + row * columns;
+			index = page * rowsPerPage * columns + column + row * columns;
 			if (index >= entries.length) index = -1;
 		}
 
